The image grid has no idea of a maximum selection. Toggling accepts any number of images and so does preselection, so a screen that allows only a few pictures has to police this itself, and the grid cannot show that no more can be picked. Let callers optionally cap the selection. At the cap, further images should be refused and look unavailable, while selected ones can still be removed. Setting the cap before or after preselecting should leave the same earliest images selected. An image preselected twice should count once. Without a cap, picking stays unlimited.

The selection lives in the list f, and two paths fill it. Toggling asks whether f contains the image, removes it if so, and otherwise adds it. Preselecting by path looks up each path and adds whatever is not null. Neither path looks at how many images are already there, so any upper bound has to live in the calling screen. That works for refusing a tap, but it leaves the grid drawing every unselected image as if it were still on offer.

The adapter is the right owner for the bound because it already holds the list being bounded and already draws the cells. If the caller kept the count, it would need a second copy of the selection and some way to tell the adapter to draw differently. I therefore keep one integer, j, next to the other display settings. Zero means no limit, and since zero is the initial value of an int field, a caller that never touches the setting gets no cap and no dimming.

Three small methods share the name c, in keeping with how a and b are already overloaded here. One takes an int and sets the limit, one takes nothing and says whether the selection is full, and one takes an image and says whether toggling it would change anything. The last one matters most. The toggle and the drawing both go through it, so while the check overlay is shown, an image cell looks unavailable exactly when a toggle would be refused. It is public so that a screen can ask first and show its own message.

I consider overriding isEnabled so that the grid itself ignores unavailable cells, but I reject it. A disabled position would swallow the tap, and the screen would lose its chance to explain why nothing happens. Refusing inside the toggle protects the selection just as well and leaves the tap with the caller. I also leave the toggle returning void rather than giving it a result, because the question can be asked beforehand without changing an existing signature.

Take a limit of 2 with images A and B selected, and toggle C. Under the present lines f does not contain C, so C is added and the selection holds three. Under the new lines the limit is above zero and the size 2 is not below 2, so the selection is full. C is not in f, the check returns false and the toggle returns early. Nothing changed, so there is nothing to redraw. Toggling A in the same state passes the check because A is contained, so A is removed, and C can then be added.

Preselection needs the same bound, and it exposes a second problem. The present loop adds every match without checking whether it is already selected. With the paths of A, A and B, the list ends up as A, A, B, which is three entries for two images. Under a limit of 2 the duplicate would take a place, the grid would count as full after one image, and B would be left out. Skipping images that are already contained gives A and B, which is what the caller means.

That duplicate check also applies when no limit is set, and the difference can be noticed. Today, an image preselected twice has to be toggled twice before it leaves the list, because each removal takes out only one entry. With the new condition a single toggle clears it. I think that is plainly the intended result, and making the check depend on a limit would only preserve a strange state. Membership still goes through contains, so it rests on the image class's equals just as the toggle does.

Order of calls is the next thing to settle. A screen may set the limit and then preselect, or do it the other way round. If lowering the limit left a larger selection alone, three preselected images followed by a limit of 2 would leave three, while the reverse order would leave two. So when the new limit is smaller than the selection, I drop the entries past it from the end of the list. Both orders then keep the earliest images, and the selection never exceeds its limit.

The cost is that setting a limit can deselect images. A caller that keeps its own copy of the selection, which is probably the case in places, has to apply the same rule, so the method comment says so outright. Raising the limit later does not bring dropped images back. A negative limit is treated as zero rather than rejected, and setting the value already in force returns early without a redraw, as the camera setting and the column width do.

For drawing, I lower the opacity of the photo view and of holder.c when the image cannot be picked. Cells are reused, so opacity has to be set on every bind and not only when dimming; otherwise a cell dimmed once would stay dimmed after scrolling or after a place frees up. When e is false holder.c is hidden, and I keep such cells at full opacity too, since a grid without check marks has no visible selection to explain. The camera cell is left as it is, because it stands for no image in the list.

No further redraw calls are needed. Reaching the limit affects every unselected cell, not just the tapped one, but an accepted toggle already refreshes the whole grid. The float form of setAlpha has been on View since API level 11, so the module's minimum level still has to be checked, though it is very probably higher than that.

Tests should pin down the refusal at the limit, the removal of a selected image while full, and the acceptance of another one afterwards. They should also cover a preselection with a repeated path, a preselection longer than the limit in both call orders, and the unlimited case with zero and with a negative value. For drawing, the useful case is one cell view bound first to an unavailable image and then to a selected one, with its opacity expected to go from 0.4 back to 1.

@@ -3,7 +3,8 @@
  * on each image cell. Positions shift by one while the camera cell is shown, and cells are sized
  * square to a column width that the caller sets. The selection is kept as a separate list of image
  * objects. Toggling, preselecting by path and resizing each trigger a redraw, and images load only
- * once a positive width is known.
+ * once a positive width is known. An optional limit caps the selection; once it is reached, the
+ * images that can no longer be picked are drawn dimmed.
  */
 package com.yancy.imageselector.a;
 
@@ -48,6 +49,16 @@
      */
     private int g;
     private AbsListView.LayoutParams h;
+
+    /**
+     * Opacity of an image that cannot be picked because the limit is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Largest number of selected images. 0, the initial value, means no limit.
+     */
+    private int j;
 
     public b(Context context, List<com.yancy.imageselector.b.b> images, a_2 imageLoader) {
         this.b = LayoutInflater.from(context);
@@ -83,7 +94,10 @@
     }
 
     public void a(com.yancy.imageselector.b.b image) {
-        // Calling this twice for the same image adds it, then removes it.
+        // Once the limit is reached an unselected image is refused, and nothing needs redrawing.
+        if (!c(image)) return;
+
+        // Below the limit, calling this twice for the same image adds it, then removes it.
         if (f.contains(image)) {
             f.remove(image);
         } else {
@@ -94,13 +108,16 @@
     }
 
     /**
-     * Paths with no matching image are skipped. The grid redraws only if the selection is
-     * non-empty afterwards.
+     * Paths with no matching image are skipped, and so are images that are already selected.
+     * Once the limit is reached, the remaining paths are ignored. The grid redraws only if the
+     * selection is non-empty afterwards.
      */
     public void a(ArrayList<String> images) {
         for (String path : images) {
+            if (c()) break;
+
             com.yancy.imageselector.b.b image = a(path);
-            if (image != null) {
+            if (image != null && !f.contains(image)) {
                 f.add(image);
             }
         }
@@ -115,6 +132,38 @@
 
     public boolean a() {
         return d;
+    }
+
+    /**
+     * Sets the largest number of selected images; 0 or less removes the limit. If more images are
+     * selected than the new limit allows, the earliest ones stay and the rest are deselected, so
+     * a caller that keeps its own copy of the selection has to shorten it in the same way.
+     */
+    public void c(int limit) {
+        int newLimit = Math.max(limit, 0);
+        if (j == newLimit) return;
+
+        j = newLimit;
+        if (j > 0 && f.size() > j) {
+            f.subList(j, f.size()).clear();
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the selection has reached the limit. Always false while there is no limit.
+     */
+    public boolean c() {
+        return j > 0 && f.size() >= j;
+    }
+
+    /**
+     * Whether toggling the image would change the selection. A selected image can always be
+     * removed; an unselected one can be added only below the limit.
+     */
+    public boolean c(com.yancy.imageselector.b.b image) {
+        return f.contains(image) || !c();
     }
 
     // 显示相机时位置 0 为相机项
@@ -188,6 +237,11 @@
             } else {
                 holder.c.setVisibility(View.GONE);
             }
+            // Recycled cells keep their opacity, so it is set on every bind. Without the check
+            // overlay no cell is dimmed.
+            float alpha = e && !c(b(i)) ? DIMMED_ALPHA : 1f;
+            holder.a.setAlpha(alpha);
+            holder.c.setAlpha(alpha);
             if (g > 0) {
                 this.i.i().a(a, b(i).a, holder.a);
             }
